Every time the grinder filter menu recomposes, for example after a single entry is toggled, each entry's label is handed a freshly built label block. Every label then recomposes, even for entries whose checked state did not change. With a long grinder catalog this makes each toggle cost as much as redrawing the whole menu. Labels should only recompose when their own entry's checked state or the entry itself changes. Toggling one grinder should then redraw only that row's label. What the menu shows and what its items do must not change.

The body of the menu walks `GrinderCatalog.GRINDERS` inside one replace group. For each entry it checks whether the entry's id is in `selected`. It then builds a label through `ComposableLambdaKt.rememberComposableLambda(2047449356, true, new CheckedLabelContent(contains, option), composer, 54)`. The click handler next to it is already stored with `rememberedValue`/`updateRememberedValue` and rebuilt only when the controller or option instance changes. The label block gets no such care: a new `CheckedLabelContent` is allocated on every pass, for every entry.

That matters because the lambda is remembered with tracking switched on. A remembered composable lambda keeps its slot, but when it is handed a different block it records the change and invalidates whatever reads it. `CheckedLabelContent` is probably a plain class without its own equality, so any new instance counts as different. The result is that every label recomposes on every pass of this body. `DropdownMenuItem` probably cannot skip its label content either, because the content it draws has been marked as changed.

This body runs again whenever the selection changes. The selection is what a user changes most often while the menu is open, since each click toggles an entry through the controller. So a single click currently redraws every label in the list. That is the hot path here, and the per-click cost grows with the size of the grinder catalog.

The fix that fits the file is to treat the label block the way the click handler is already treated. I store the `CheckedLabelContent` in the composition and rebuild it only when its inputs change. Those inputs are exactly two values: the `contains` flag and the `option` instance. I check them with `composer.changed(contains)` and `composer.changedInstance(option)`, and rebuild when either reports a change or when the slot is still `Composer.Companion.getEmpty()`. Otherwise the stored instance is reused. When the same block reaches `rememberComposableLambda`, the lambda sees no new block and does not invalidate, so that row's label is skipped.

I put this in a small private static helper next to `invoke`. The loop body stays readable, and the pattern sits in one place instead of being spelled out inline beside the click-handler logic. The helper returns the concrete `CheckedLabelContent`, so no cast is needed at the call site.

I considered keying the label on `selected` as a whole, or on the controller, and rejected both. The label only depends on its own entry and its own flag. Keying on the whole set would bring back the problem, because every toggle changes the set. Keying on the controller would be wrong, since the label never touches it. Comparing the remembered block's fields by hand is also unnecessary, because the composer's own `changed` checks already track the previous values.

The order of slot reads matters. The new remembered slots are read before `rememberComposableLambda` and before the existing `changedInstance`/`rememberedValue` pair for the click handler. That order is the same on every pass, so positional memoization stays consistent within each iteration. The loop still has no per-entry key group. If the catalog's length or order changed between passes, slots would shift as they already do today. In that case the `changedInstance(option)` check would most likely see a different instance and rebuild the block, which is the safe outcome. On first composition every slot is empty, so each entry builds its label exactly as it does now. The reset item is untouched, and it still appears only when `selected` is not empty. The class comment describes which pieces are kept in the composition, so I extend it to mention the label content too.

Here is an example with a catalog of three entries whose ids are "a", "b" and "c", where the selection goes from {"a"} to {"a", "b"}. Under the present lines, all three iterations allocate a new `CheckedLabelContent`. These carry (true, a), (true, b) and (false, c). All three lambdas get a new block, and all three labels recompose. Under the new lines, "a" has `contains` true before and after with the same option instance, so its stored block is reused. "c" stays false, so it is reused too. Only "b" flips from false to true, so only "b" gets a new block and only its label recomposes. If the selection then returns to {"a"}, again only "b" changes.

A test should count label recompositions inside a composition test. It should render the menu with a fixed catalog, toggle one entry, and assert that only that entry's label content ran again. It should also confirm that the checked state shown for every entry still matches `selected`. A second case should swap the catalog for new `Grinder` instances with the same ids and confirm that the labels are rebuilt for those new instances.

@@ -4,7 +4,8 @@
  * selected set, and clicking the item toggles the entry through the filter controller. A reset
  * item follows only when the selection is not empty, and its action also receives the menu state.
  * Click handlers are stored in the composition and rebuilt only when the controller or option
- * instance changes.
+ * instance changes. Label contents are stored the same way and rebuilt only when the entry's
+ * checked state or option instance changes, so toggling one entry recomposes only that label.
  */
 package unnamed;
 
@@ -52,7 +53,10 @@
                 // Membership is checked by id, so the set must hold id strings for entries to
                 // appear checked.
                 boolean contains = this.selected.contains(id);
-                ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(2047449356, true, new CheckedLabelContent(contains, option), composer, 54);
+                // Reusing the label content keeps the tracked lambda's block identity stable, so
+                // labels whose checked state did not flip are not invalidated and can skip.
+                CheckedLabelContent labelContent = rememberLabelContent(composer, contains, option);
+                ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(2047449356, true, labelContent, composer, 54);
                 FilterController filterController = this.controller;
                 boolean changed = composer.changedInstance(filterController) | composer.changedInstance(option);
                 Object onClick = composer.rememberedValue();
@@ -85,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label content for one entry, stored in the composition. A new instance is built
+     * only on first use or when the checked state or the option instance differs from the
+     * previous pass; otherwise the stored instance is handed back unchanged.
+     */
+    private static CheckedLabelContent rememberLabelContent(Composer composer, boolean contains, Grinder option) {
+        boolean changed = composer.changed(contains) | composer.changedInstance(option);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new CheckedLabelContent(contains, option);
+            composer.updateRememberedValue(content);
+        }
+        return (CheckedLabelContent) content;
+    }
 }
